When the randomly picked book has only one chapter, the prompt still asks the reader to read "das Kapitel 1", as though there were other chapters to choose from. For those books the German text should simply ask for the whole book by name, without a chapter number, so the suggestion reads sensibly. Prompts for Psalms and for every other book with several chapters should keep their present wording.

The click handler looks up the book's name and its chapterCount, draws a chapter from 1..chapterCount, and then picks between two wordings: "den Psalm" when bookIndex is 19 and "das Kapitel" for everything else. The only distinction it makes is Psalms versus the rest. A count of 1 is known to occur, since the comment above the draw uses index 31 as its example, but it is only considered as far as the range being non-empty. The draw is safe there, yet the prompt it leads to is awkward: it numbers a chapter in a book that has nothing to number.

Taking bookIndex 31, chapterCount is 1, the range is 1..1 and chapter is always 1, so the text today is "Lese im Buch", the book's name, and "das Kapitel 1" on three lines. With the new branch the same press gives "Lese das ganze Buch" followed by the name, on two lines. For bookIndex 8 with a count of 4, a draw of 3 still ends in "das Kapitel 3", and bookIndex 19 with a draw of 42 still ends in "den Psalm 42".

I decide on chapterCount == 1 and not on a list of book indices. The Psalms check does compare against a fixed index, but that is a matter of one book's name for its chapters; having a single chapter is a property the count already states. A list of indices would repeat that information and could drift away from the counts. I also keep the prompt's existing "Lese" form, so the new sentence sits naturally beside the other two.

The chapter draw moves inside the branch for books with several chapters, because a single-chapter prompt has no use for the number. Leaving the draw where it is and adding a third wording would also work, but it would compute a value that one path ignores. Skipping it affects nothing else, as no later line in the handler uses rnd. The comment about the range has to change with it: the counts that reach the draw are now at least 2, and index 31 is no longer a fitting example there. It still holds that a count of 0 would make random throw, so I keep that warning. The overview at the top describes two draws on every press, so it needs to mention the case where only the first one happens.

A test should pin down the boundary between a count of 1 and a count of 2: the former names the whole book and carries no "Kapitel" line, the latter still gives chapter 1 or 2 in the old wording. Psalms deserves a check too, since its condition now sits one level deeper. Because the choice is random inside the click listener, such a test probably has to press the button repeatedly and match the text against the book it names. The existing test asserts that the activity is an instance of MainActivity, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows a screen with one button; each press picks a random Bible book and a chapter in it, then
  * writes a German reading prompt into a text view. onCreate inflates the view binding and installs
  * the click handler. On every press the handler rebuilds a table of book names and a table of
- * chapter counts, draws a book index, and then draws a chapter bounded by that book's count. The
- * two tables are linked only by sharing an index, so the book must be drawn before the chapter.
+ * chapter counts, draws a book index, and then draws a chapter bounded by that book's count. A book
+ * with a single chapter skips the second draw, and the prompt names the whole book instead. The two
+ * tables are linked only by sharing an index, so the book must be drawn before the chapter.
  */
 package de.lorbelio.bikalo
 
@@ -122,19 +123,24 @@
             val bookIndex = (1..66).random(rnd)
             val book = books[bookIndex]
             val chapterCount = chapters[bookIndex]
-            // Every count from index 1 to 66 is at least 1, so this range is never empty; a count
-            // of 0 would make random throw. For example, index 31 has count 1, giving range 1..1
-            // and always chapter 1.
-            val chapter = (1..chapterCount).random(rnd)
-            // index 19 is the book of Psalms
-            if (bookIndex == 19) {
-                // For example, bookIndex = 19 gives a chapter from 1 to 150 and text such as "Lese im
-                // Buch\nPsalmen\nden Psalm 42".
-                binding.tvAusgabe.text = "Lese im Buch\n" + book + "\nden Psalm " + chapter
+            if (chapterCount == 1) {
+                // A book with a single chapter, for example bookIndex = 31, leaves nothing to
+                // choose, so the text names the whole book and no chapter number.
+                binding.tvAusgabe.text = "Lese das ganze Buch\n" + book
             } else {
-                // Any other book, for example bookIndex = 8 with chapters 1 to 4, uses the wording "das
-                // Kapitel".
-                binding.tvAusgabe.text = "Lese im Buch\n" + book + "\ndas Kapitel " + chapter
+                // Every count that gets here is at least 2, so this range is never empty; a count
+                // of 0 would make random throw.
+                val chapter = (1..chapterCount).random(rnd)
+                // index 19 is the book of Psalms
+                if (bookIndex == 19) {
+                    // For example, bookIndex = 19 gives a chapter from 1 to 150 and text such as
+                    // "Lese im Buch\nPsalmen\nden Psalm 42".
+                    binding.tvAusgabe.text = "Lese im Buch\n" + book + "\nden Psalm " + chapter
+                } else {
+                    // Any other book, for example bookIndex = 8 with chapters 1 to 4, uses the
+                    // wording "das Kapitel".
+                    binding.tvAusgabe.text = "Lese im Buch\n" + book + "\ndas Kapitel " + chapter
+                }
             }
         }
     }
